Removing characters at a position is applied to every file name in a batch rename, but the way it works now does more work per name than it needs to. Even when neither position is set, every name still goes through all three range checks. Cutting a range out of the middle of a name also builds several throwaway strings before producing the result. Large batches should rename faster with less garbage, and every name should come out exactly as it does today. That includes unusual ranges and values that currently throw.

The apply method of this unit runs once for every file in a rename batch, so it is the hot path for this modifier. It handles three cases in turn: only start set, only end set, or both set. The value -1 means a position is unset. Each case sits in its own `if`, and all three conditions are tested on every call even after one of them has already changed `fileName`. Inside the cases, `fileName.length()` is read again each time. When both positions are set and the range lies inside the name, the code builds `fileName.substring(0, start)`, then `fileName.substring(end + 1)`, and then `concat`s them. That is three string objects, two of which are garbage the moment the result exists.

Most of that work is avoidable. The three cases are mutually exclusive because they depend only on `start` and `end`, never on the current `fileName`, so each can return as soon as it knows its answer. The case where both are -1 leaves the name untouched today, and it can return before anything else is done. The length can be read once into a local. For the common middle-removal case, the result can be assembled in one buffer whose size is exactly the remaining length. That replaces the two intermediate substrings.

I want early returns in the order both-unset, start-only, end-only, both-set. Once both-unset has returned, the start-only test reduces to `end == -1`, and the end-only test reduces to `start == -1`. The inline comments on those conditions have to say why the other half of the old check is no longer needed. Otherwise they read as if they had lost a condition.

The both-set branch needs the most care. The fast path must not change any result or any exception. The old code has no guard against `start > end` or against negatives other than -1. Take "abcdef" with start 3 and end 1: today that gives "abc".concat("cdef"), which is "abccdef". Take start -2: `substring(0, -2)` throws StringIndexOutOfBoundsException. A builder-based path would behave differently for these inputs. It might throw a different exception type, or it might fail on a negative capacity. So I take the fast path only when `start >= 0 && start <= end`. Every other range keeps the exact `substring(...).concat(...)` expression it uses now. That keeps odd inputs byte-for-byte compatible, including the exceptions they raise.

The checks before that fast path mirror the old nesting. When `start >= length`, nothing happens. Previously the outer `start < fileName.length()` failed and the name came back untouched. When `end >= length`, the result is `substring(0, start)`, as before. A negative `start` still fails the `start >= length` test, just as it passed `start < fileName.length()` before. It then reaches `substring(0, start)` or the fallback and throws the same way.

I put the fast removal in a small private helper that takes the name and the cached length. Inside it, `0 <= start <= end < length` holds. The capacity `length - (end + 1 - start)` is therefore never negative, and both `append(CharSequence, int, int)` ranges are valid. Two sub-cases need no buffer at all. When start is 0, the answer is just `substring(end + 1)`. When end is the last index, it is `substring(0, start)`. Each of those creates one string instead of two or three. The general case appends the prefix and the tail into a presized StringBuilder. Because the buffer is presized, it never grows or copies during the appends.

I considered mutating a builder seeded with the whole name and calling `delete(start, end + 1)`. That copies the full name into the builder first and then shifts the tail left, so it does more copying than appending the two kept ranges. I also considered a char array filled with `getChars`. It gives the same allocation count as the presized builder and reads worse in this file's style.

The other two cases barely change apart from returning early and using the cached length. `substring(start)` and `substring(0, length - end)` are the same calls as before. Odd values like an end of -2 still reach `substring(0, length + 2)` and throw as before. When the index is not below the length, the name comes back unchanged, as the method's comment promises. I extend that Javadoc to note that each case returns as soon as its result is known and builds at most one new string. Only the general middle case also uses one presized buffer, so the helper's comment should say exactly that.

Worked examples, with "abcdef". Start 1, end 3: today "a".concat("ef") gives "aef". Under the new lines the builder has capacity 3, appends "a" and "ef", and also gives "aef". Start 0, end 2: today "".concat("def") gives "def". Now it is `substring(3)`, also "def". Start 2, end -1: "cdef" either way, returned directly. Start -1, end -1: the same reference comes straight back without computing the length. Start 3, end 1 still gives "abccdef" through the fallback.

A test should pin down each case against the current outputs. That covers both unset; start only, below and at the length; end only, below and at the length; both set with start 0, with end at the last index, with end past the length, and a middle range; start equal to end + 1, where nothing is removed; start greater than end; and a negative start other than -1, still throwing StringIndexOutOfBoundsException. Nothing outside apply changes. The constructors, getters, setters and the serialized `start` and `end` fields stay as they are, so saved operations and the fragment that loads them are unaffected.

@@ -27,37 +27,63 @@
 
     /**
      * -1 marks start or end as unset. When both are -1 the name is returned unchanged, as it is
-     * when an index is not below the name's length.
+     * when an index is not below the name's length. This runs once per file of a batch, so each
+     * case returns as soon as its result is known and builds at most one new string.
      */
     @Override
     public String apply(String fileName, Context context) {
+        // Nothing to remove: skip the length lookup and all substring work.
+        if (start == -1 && end == -1)
+            return fileName;
+
+        final int length = fileName.length();
+
         // Only start set: keep from start onward, so "abcdef" with start 2 gives "cdef".
-        if (start != -1 && end == -1) { // if user only set the start position and end position equal to -1
-            if (start < fileName.length()) // check the start index is smaller than length of current fileName
+        if (end == -1) { // start is set here, since the both-unset case has already returned
+            if (start < length) // check the start index is smaller than length of current fileName
                 // then extract the substring of input fileName
-                fileName = fileName.substring(start);
+                return fileName.substring(start);
+            return fileName;
         }
 
         // Only end set: drop that many trailing characters, so "abcdef" with end 2 gives "abcd".
-        if (start == -1 && end != -1) { // if user sets start position to -1 and inputs the end position
-            if (end < fileName.length()) // check the end index is smaller than length of current fileName
+        if (start == -1) { // end is set here, since the both-unset case has already returned
+            if (end < length) // check the end index is smaller than length of current fileName
                 // then extract the substring of input fileName
-                fileName = fileName.substring(0, fileName.length() - end);
+                return fileName.substring(0, length - end);
+            return fileName;
         }
 
-        if (start != -1 && end != -1) { // if user input first and last position!
-            if (start < fileName.length()) {
-                if (end < fileName.length()) { // check if end index is inside the fileName or not!
-                    // Removes indices start through end inclusive: "abcdef", start 1, end 3 gives
-                    // "aef".
-                    fileName = fileName.substring(0, start).concat(fileName.substring(end + 1)); // concat the first and last sub string
-                } else {
-                    fileName = fileName.substring(0, start); // keep only the part before start
-                }
-            }
-        }
+        // Both positions are set from here on.
+        if (start >= length) // nothing at or after start exists, so nothing is removed
+            return fileName;
 
-        return fileName;
+        if (end >= length) // end is past the name: keep only the part before start
+            return fileName.substring(0, start);
+
+        // Removes indices start through end inclusive: "abcdef", start 1, end 3 gives "aef".
+        if (start >= 0 && start <= end)
+            return removeRange(fileName, length);
+
+        // Unusual ranges (start after end, or negative values other than -1) keep the original
+        // concatenation so their result, or the exception they raise, stays exactly as before.
+        return fileName.substring(0, start).concat(fileName.substring(end + 1)); // concat the first and last sub string
+    }
+
+    /**
+     * Cuts indices start through end inclusive out of fileName without the two throwaway
+     * substrings of a concat: the edges need one substring, the middle case one presized buffer.
+     * Expects 0 <= start <= end < length.
+     */
+    private String removeRange(String fileName, int length) {
+        if (start == 0) // nothing is kept before the range, the tail alone is the result
+            return fileName.substring(end + 1);
+        if (end == length - 1) // nothing is kept after the range
+            return fileName.substring(0, start);
+        return new StringBuilder(length - (end + 1 - start))
+                .append(fileName, 0, start)
+                .append(fileName, end + 1, length)
+                .toString();
     }
 
     @Override
